While one server response is being resolved on the question-teaching screen, several steps each scroll the thought list and the analysis list. The lists can jump through intermediate positions, some of them looked up before the new thoughts are merged. A scroll to the bottom of an item can also be undone at once by a plain scroll to the same thought.

Each response should scroll each list at most once, to the last requested thought, with its position taken from the final lists. A bottom scroll should survive a directly following request for the same thought. Scrolls requested outside response handling must stay immediate.

Today every scroll request turns into an EventBus event straight away. `scrollThoughtListToPositionByThoughtId` looks up a position, moves the arrow and posts a `ThoughtListScrollEvent`. `scrollAnalysisToPositionByThoughtId` looks up a position and posts an `AnalysisListScrollEvent`. Neither function knows whether it is called for a user action or from the middle of resolving a response.

That distinction matters because `resolveTeachData` is a chain of resolvers, and more than one of them scrolls. `corpus_thought_id` starts a scroll sequence before `resolveThoughtAndAnalysisData` has run. `addOrUpdateAnalysisList` then scrolls to the first new item's thought. `resolveTargetThought` runs last and probably scrolls again to the thought it makes current. One response can therefore post several events for the same list within a single call.

The early events are also computed from lists that are about to change. Take a thought list holding A and B, and a response that brings a new thought C, sorted after B, with C as its first corpus id. The corpus step looks C up before the merge, does not find it, and falls back to position 0. The merge then scrolls again, now to position 2. The thought list is told to go to 0 and then to 2, and the arrow is set on A before it reaches C. With the new lines, C is looked up once, after the merge, and the only thought list event carries position 2.

The second weakness concerns `showItemBottom`. Suppose thought B has its analysis item at position 1, and one response causes `scrollAnalysisToPositionByThoughtId("B", true)` followed by `scrollAnalysisToPositionByThoughtId("B")`. Today this posts position 1 with `showItemBottom` true and then position 1 with it false. The plain request comes last, so the bottom of the item, which was asked for explicitly, probably does not stay in view. With the new lines, a single event is posted for position 1 with `showItemBottom` true.

My approach is to hold scrolling back while a response is being resolved. `resolveResponseData` sets `mIsResolvingResponse`, runs `resolveTeachData`, clears the flag and calls `postPendingScrolls`. While the flag is set, the two scroll functions only record a thought id. I store ids and not positions, because an id stays meaningful while lists are merged and sorted, whereas a position can go stale at the next merge.

I keep the rule that the last request wins, because that is the order in which the events arrive today. I considered giving the corpus id priority over the merge and over the target thought, but that would be a different decision about what the user should look at, and nothing here calls for it. The corpus request is simply replaced if a later resolver asks for something else, as its event is followed by theirs today.

The bottom flag is the one exception to that rule. When a new request names the same thought as the pending one, an earlier `showItemBottom` is kept. When it names a different thought, the new request replaces the old one completely, flag included. So a bottom request for B followed by a plain request for C gives C without the bottom flag, and a later return to B does not bring the flag back. I find that acceptable, because by then the screen has been directed somewhere else.

The thought list and the analysis list get separate pending targets. The two scroll functions are public and can be called independently, so a request for one list must not overwrite the target of the other. If only the analysis list is asked to move during a response, the thought list receives no event and its arrow stays where it is, which matches what a lone analysis request does now.

An alternative is to move the corpus step below the merge in `resolveTeachData`. That would repair its lookup, but the corpus step would then override the merge's request, and the repeated events from the other steps would remain. Another option is to make the receiver of the events drop all but the last one. The receiver, however, does not know where a response begins and ends, so it would need a delay or a guess. `resolveCourseResultWrapperData` sees exactly one response, which makes it the natural boundary.

Calls from outside have to keep working. The fragment calls `scrollThoughtListToPositionByThoughtId` with the thought id of an analysis item, and it calls `scrollAnalysisToNextCorpusThought` and `onThoughtClick` as well. These calls normally arrive when no response is being resolved, so the flag is false and the event is posted immediately. The signatures of the two public scroll functions and the default for `showItemBottom` do not change. If an observer calls one of them synchronously while a resolver is publishing, that request joins the pending ones.

The lookup, arrow and event code moves unchanged into `postThoughtListScroll` and `postAnalysisScroll`, which both the immediate and the held path use. The fallback to position 0 for an unknown thought id therefore still applies, only later. In `postPendingScrolls` the thought list goes first and the analysis list second. I copy and clear both pending values before posting, so that nothing triggered by an event can find a target that has already been handled.

Failure needs some care. If a resolver throws, `finally` clears `mIsResolvingResponse`, because a flag stuck at true would silently swallow every later scroll from the user. The exception still propagates as before, and `postPendingScrolls` is not reached. Today, events posted before the exception would already have gone out; now they do not, which seems right for a response that is only half applied. Leftover targets are cleared when the next response starts. A plain boolean is enough, because all of this runs synchronously within one call on the main thread.

The order relative to the action stays as it is: `mActionLiveData` is assigned after the teach data has been resolved, and the held scrolls go out before that assignment. An action observer therefore still runs after the scroll events have been posted. A few comments also need adjusting, since the file header describes scrolling as direct posting, the corpus step claims to scroll at once, and `addOrUpdateAnalysisList` says that the list is scrolled.

A test should subscribe to both event types and feed in one response that adds a thought, names it in `corpus_thought_id` and also sets a target thought. It should expect exactly one event per list, with positions taken from the merged lists. A second case should combine a bottom request with a plain request for the same thought and expect `showItemBottom` to be true, and a variant with a different second thought should expect false. A last case should call the public scroll functions with no response in progress and expect an event immediately. One thing still has to be checked: that the handlers of these events do nothing beyond scrolling that would depend on receiving the intermediate ones.

@@ -4,9 +4,10 @@
  * question, a sorted thought (step) list and an analysis list aligned to it. Every response goes
  * through resolveCourseResultWrapperData and then resolveTeachData, whose resolvers run in a fixed
  * order. Most of them key on mCurThoughtId and on the thought list that earlier resolvers have
- * just merged. Scrolling is requested by posting EventBus events carrying positions computed from
- * the current lists. All submissions go through teach, whose optional callback updates local
- * completion state before the response is resolved.
+ * just merged. Scroll requests made while a response is being resolved are collected, and at most
+ * one EventBus event per list is posted after the last resolver, with a position computed from the
+ * final lists. Requests made at any other time are posted at once. All submissions go through
+ * teach, whose optional callback updates local completion state before the response is resolved.
  */
 package com.lantara.xizhi_course.business.questionteach.fragment
 
@@ -109,6 +110,26 @@
     private val analysisDataClassifier = AnalysisDataClassifier()
 
     /**
+     * True while the resolvers of one response run, nested summary data included. Scroll requests
+     * are only recorded during that time.
+     */
+    private var mIsResolvingResponse = false
+
+    /**
+     * Last thought the current response wants the thought list to show, or null when no resolver
+     * has asked for one.
+     */
+    private var mPendingThoughtScrollId: String? = null
+
+    /**
+     * The same for the analysis list. Thought ids are kept instead of positions, because later
+     * resolvers may still merge and sort the lists.
+     */
+    private var mPendingAnalysisScroll: PendingAnalysisScroll? = null
+
+    private data class PendingAnalysisScroll(val thoughtId: String, val showItemBottom: Boolean)
+
+    /**
      * Lists held in these LiveData are often changed in place and then re-assigned to themselves,
      * so observers are notified of the change.
      */
@@ -206,10 +227,39 @@
             this.mCurQuestionHistoryId = it
         }
         this.mCourseId = courseResultWrapper.id
-        resolveTeachData(courseResultWrapper.data)
+        resolveResponseData(courseResultWrapper.data)
         // Published last, after all teach data has been resolved, so action observers see the
         // lists already updated.
         mActionLiveData.value = courseResultWrapper.action
+    }
+
+    /**
+     * Runs all resolvers with scrolling held back, then posts the scroll targets they leave. If a
+     * resolver throws, nothing is posted and later scroll requests work normally again.
+     */
+    private fun resolveResponseData(data: CourseQuestionTeachData) {
+        mPendingThoughtScrollId = null
+        mPendingAnalysisScroll = null
+        mIsResolvingResponse = true
+        try {
+            resolveTeachData(data)
+        } finally {
+            mIsResolvingResponse = false
+        }
+        postPendingScrolls()
+    }
+
+    /**
+     * Posts at most one scroll event per list. The pending targets are cleared before posting, so
+     * each one is handled only once.
+     */
+    private fun postPendingScrolls() {
+        val thoughtScrollId = mPendingThoughtScrollId
+        val analysisScroll = mPendingAnalysisScroll
+        mPendingThoughtScrollId = null
+        mPendingAnalysisScroll = null
+        thoughtScrollId?.let { this.postThoughtListScroll(it) }
+        analysisScroll?.let { this.postAnalysisScroll(it.thoughtId, it.showItemBottom) }
     }
 
     /**
@@ -246,7 +296,8 @@
         }
         // 讲完思路id，滚动到具体的步骤
         data.corpus_thought_id?.let {
-            // Starts the corpus scroll sequence and scrolls at once to the first listed thought.
+            // Starts the corpus scroll sequence and requests a scroll to the first listed thought.
+            // A request from a later resolver replaces this one.
             resolveCorpusThoughtIdData(it)
         }
         resolveThoughtAndAnalysisData(data)
@@ -320,10 +371,22 @@
     }
 
     /**
+     * Scrolls at once, except while a response is being resolved. Then only the latest target is
+     * kept, and postPendingScrolls handles it after the last resolver.
+     */
+    fun scrollThoughtListToPositionByThoughtId(thoughtId: String) {
+        if (mIsResolvingResponse) {
+            mPendingThoughtScrollId = thoughtId
+            return
+        }
+        this.postThoughtListScroll(thoughtId)
+    }
+
+    /**
      * Falls back to position 0 when the id is not in the thought list. It moves the arrow
      * indicator before posting the scroll event.
      */
-    fun scrollThoughtListToPositionByThoughtId(thoughtId: String) {
+    private fun postThoughtListScroll(thoughtId: String) {
         val thoughtItemPosition = this.getThoughtItemPositionByThoughtId(thoughtId)
         this.showThoughtArrowAt(thoughtItemPosition)
         this.postEvent(
@@ -334,10 +397,27 @@
     }
 
     /**
+     * Scrolls at once, except while a response is being resolved. Then the latest target replaces
+     * the pending one, but a repeated request for the same thought keeps an earlier
+     * showItemBottom.
+     */
+    fun scrollAnalysisToPositionByThoughtId(thoughtId: String, showItemBottom: Boolean = false) {
+        if (mIsResolvingResponse) {
+            val pending = mPendingAnalysisScroll
+            val keepItemBottom = pending != null
+                    && pending.thoughtId == thoughtId
+                    && pending.showItemBottom
+            mPendingAnalysisScroll = PendingAnalysisScroll(thoughtId, showItemBottom || keepItemBottom)
+            return
+        }
+        this.postAnalysisScroll(thoughtId, showItemBottom)
+    }
+
+    /**
      * The position comes from getAnalysisItemPositionByThoughtId, so a thought with no analysis
      * item may scroll to the next thought's item, or to 0.
      */
-    fun scrollAnalysisToPositionByThoughtId(thoughtId: String, showItemBottom: Boolean = false) {
+    private fun postAnalysisScroll(thoughtId: String, showItemBottom: Boolean) {
         val analysisItemPosition = this.getAnalysisItemPositionByThoughtId(thoughtId)
         val event = AnalysisListScrollEvent(analysisItemPosition, showItemBottom = showItemBottom)
         EventBus.getDefault().post(event)
@@ -543,8 +623,8 @@
      * Merges new items into the current analysis list in several steps. Existing items with the
      * same thought ids are removed, the new ones appended, thought links refreshed and the list
      * sorted by index_list. Placeholders are then added for trailing thoughts and parent steps
-     * dropped. Finally the list is published and scrolled to the first new item's thought. An
-     * empty or null input changes nothing.
+     * dropped. Finally the list is published and a scroll to the first new item's thought is
+     * requested. An empty or null input changes nothing.
      */
     private fun addOrUpdateAnalysisList(newAnalysisList: ArrayList<AnalysisItemBean>?, showItemBottom : Boolean = false) {
         if (newAnalysisList.isNullOrEmpty()) {
